Banner responses reach the screen as raw server text. When the server leaves `msg` out, a toast built from it reads "null". A URL banner with an empty or whitespace-only `jumpTitle` opens a page with a blank header, even when the banner has a perfectly good `imgName`. The banner image also has no ready text to describe it for accessibility. The bean should offer screen-ready text for these three cases: trimmed, with a sensible fallback when a value is missing or blank. The existing getters must keep returning exactly what the server sent.

Today the bean is a plain holder. `getMsg`, `getJumpTitle` and `getImgName` return whatever the server sent, which may be null, empty or padded with spaces. The header comment says so openly: none of the values are checked here. That suits parsing, but the values go almost straight onto the screen. One of the activities builds a toast as `"" + value.getMsg()`, so a response with no `msg` key shows the literal text "null". The URL jump case uses `jumpTitle` as the title of the page it opens, and nothing guards against it being blank.

The cause is that screen text and wire data share the same accessors. Every screen would have to repeat its own null and blank handling, and at least one does not. The natural home for "what should the user read for this banner" is the bean that carries the banner, because the rule depends only on its own fields.

I could change `getMsg` and `getJumpTitle` themselves to trim and fall back. That would alter what every existing caller gets, and possibly what a JSON serializer writes back if the bean is ever serialized. So I leave the raw getters untouched and add separate display helpers next to them. Callers can move over one screen at a time, and nothing that compiles today behaves differently.

For the message, I add `getDisplayMsg(String fallback)`. It returns `msg` trimmed, or the caller's fallback when `msg` is null or only whitespace. The fallback is a parameter rather than a hard-coded string. The bean has no access to resources, and each screen knows best what to say when the server is silent.

For the URL banner title, I add `getDisplayTitle(String fallback)`. It prefers a trimmed `jumpTitle`, then a trimmed `imgName`, and only then the fallback. `imgName` is the next best human-readable label the banner carries, and it is already written for the same banner. For accessibility, `getImageDescription()` returns `imgName` trimmed, or null. A null content description is the normal "nothing to say" value for an image view, so no fallback is invented there.

All three helpers share one private static `trimToNull` on the outer class. It returns null for null input, otherwise the trimmed text, and turns an empty result into null. The nested static classes can reach a private static member of their enclosing class, so `AdvListBean` can use it without widening its visibility. I also rewrite the header comment, because after this change it would be false to say that nothing in the bean looks at the values. It now says the plain getters are unchecked and the display helpers tidy screen text.

Two worked examples. First, a response with `msg` absent: `getMsg()` returns null, so `"" + getMsg()` is "null". `getDisplayMsg(f)` returns `f`. With `msg` equal to "  ok  ", `getMsg()` still gives "  ok  " and `getDisplayMsg(f)` gives "ok". Second, a URL banner with `jumpTitle` of "   " and `imgName` of " Spring sale ": `getJumpTitle()` returns "   ", giving a blank page header. `getDisplayTitle(f)` returns "Spring sale", and `getImageDescription()` returns "Spring sale". If both fields are null, `getDisplayTitle(f)` returns `f` and `getImageDescription()` returns null.

Edge cases worth pinning in a test: null, empty string, whitespace-only strings and surrounding spaces for each helper. A test should also confirm that `jumpTitle` wins over `imgName` when both are usable, and that a null fallback is passed through unchanged rather than replaced. It should assert that the raw getters still return the untrimmed server values. These helpers assume nothing about `jumpType`, so they can safely be called on native or interface banners too. Whether to show the title there stays the caller's decision.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed banner answer: a success flag and message, and a result object with the advList
  * of banners. Each AdvListBean carries the image to show and where a tap leads, chosen by
- * jumpType, with jumpUrl and jumpTitle used for the URL case. None of the values are checked here;
- * ranges and defaults are whatever the server sent.
+ * jumpType, with jumpUrl and jumpTitle used for the URL case. The plain getters return the values
+ * unchecked; ranges and defaults are whatever the server sent. The display helpers only tidy the
+ * text meant for the screen, trimming it and falling back when it is missing or blank.
  */
 package lanroro.renrenbus.user.com.bean;
 
@@ -29,6 +30,15 @@
         return msg;
     }
 
+    /**
+     * The message to put in front of the user: msg trimmed, or the given fallback when msg is
+     * missing or blank, so a toast never reads "null" or shows as an empty bubble.
+     */
+    public String getDisplayMsg(String fallback) {
+        String text = trimToNull(msg);
+        return text != null ? text : fallback;
+    }
+
     public ResultBean getResult() {
         return result;
     }
@@ -43,6 +53,15 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /** Trims text for display and turns an empty result into null. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** The `result` object. */
@@ -82,12 +101,32 @@
                 return imgName;
             }
 
+            /**
+             * Text describing the banner image, for accessibility; imgName trimmed, or null when
+             * the server sent no usable name.
+             */
+            public String getImageDescription() {
+                return trimToNull(imgName);
+            }
+
             public String getJumpUrl() {
                 return jumpUrl;
             }
 
             public String getJumpTitle() {
                 return jumpTitle;
+            }
+
+            /**
+             * The title for the page a URL banner opens: jumpTitle trimmed, else imgName trimmed,
+             * else the given fallback, so the page header is never blank or "null".
+             */
+            public String getDisplayTitle(String fallback) {
+                String title = trimToNull(jumpTitle);
+                if (title == null) {
+                    title = trimToNull(imgName);
+                }
+                return title != null ? title : fallback;
             }
 
             public int getJumpType() {
